The recording level indicator never falls back when the speaker goes quiet. Samples whose peak is 100 or less are dropped, so no message is posted and the screen keeps showing the last loud level, sometimes level 6 or 7, for as long as the silence lasts. Callers should be able to opt in, either at construction or while the monitor runs, to having silence reported as the lowest level. Existing callers must behave exactly as they do today unless they opt in.

Today the monitor reads `getMaxAmplitude`, divides by `amplitudeScale` (100), and converts to decibels only when the result is above 1. Anything at or below a peak of 100 leaves `db` at 0. The guard `db != level && db != 0` then skips that sample entirely. Nothing is posted, so the handler's last `what` value stays in force. Whatever level the UI drew last is still on screen while the user says nothing. This is a gap in the feature rather than a crash, but the indicator's whole purpose is to follow the voice, and one that freezes at a high bar during a pause looks broken.

I don't want to change what existing callers get. The activity builds the monitor with the two-argument constructor and stops it with `requestStop`. It may rely on silence being ignored, for example if it treats level messages as a sign of speech. So silence reporting is an opt-in flag, `reportSilence`, off by default. The two-argument constructor delegates to a new three-argument one passing false. A setter covers the case where the screen wants to switch it on after the thread has started. The flag is written from the UI thread and read on the monitor thread. I declare it `volatile` so the change is seen promptly, without touching how `running` is declared.

When the flag is on and a sample is silent, the monitor posts level 1. That is the bottom band `toLevel` already produces for anything under 12 dB. It is not a new value the handler has never seen. I considered posting 0 to mean "silent". The handler probably switches on the seven levels to pick a drawable, though, and an unexpected 0 could fall through to nothing or to a default image. Level 1 is the safe choice. It also keeps the comment on `lastLevel` honest: 0 is still never posted, so the first sample that yields a level always goes out.

There is a subtle trap in the `level` field. It stores the last non-zero dB value, and the guard skips a sample whose dB equals it exactly. Suppose a loud peak gives 33.98 dB (level 4), then silence posts level 1, then the same peak comes back. The guard would see `db == level` and skip it, and the indicator would sit at 1 while the user is speaking. So the silent branch also resets `level` to 0. Exact floating-point repeats are rare with real audio, but `getMaxAmplitude` returns integers, so the same peak value, and therefore the same dB, can recur. The reset costs nothing. It cannot itself cause a spurious post, because the loud branch still requires `db != 0`.

The deduplication and message building currently sit inline in the loud branch. With a second branch that also posts, I move them into a private `postLevel(int)` that compares with `lastLevel`, stores the new value and sends the `Message` with the same 100 ms delay. The loud path then calls `postLevel(toLevel(level))`. It computes `toLevel` once instead of twice, with identical results. Repeated silent samples hit the same `lastLevel` check, so a long pause posts level 1 exactly once and does not flood the UI thread. That matches the promise in the class comment that repeats never reach it.

Take a peak of 5000 followed by a peak of 80 under the present lines. The first gives 50, and 20 * log10(50) is about 33.98 dB, which maps to 4 and is posted. The second gives 0.8, so `db` stays 0, the sample is skipped, and the indicator keeps showing 4. With the new lines and the flag off, the result is the same. With the flag on, the second sample resets `level` to 0 and posts 1. A following peak of 5000 then gives 33.98 again, which differs from `level` (0), and 4 is posted again.

There is one edge to note. If recording starts in silence with the flag on, the very first sample posts level 1, because `lastLevel` is still 0. Today nothing would be posted until the first sound. That is only visible to callers who opt in, and it is arguably right: the indicator shows its floor straight away. When `recorder` is null, the whole sampling body is skipped as before, so the flag has no effect there.

The comments have to follow the code. The file header currently says nothing about silence. It gains a sentence saying silent samples are ignored by default and post level 1 when reporting is on. The inline comment in `sampleAmplitude` says peaks of 100 or less "are skipped below". It now says they are skipped unless silence reporting is on. The `lastLevel` comment speaks of "the first nonzero sample". I reword it so it also covers a first silent sample posting 1 when the flag is on.

A test should use a fake recorder whose peaks run 5000, 80, 80, 5000. It should check that with the flag off the handler receives only 4. With the flag on, it should receive 4, 1, 4, with no second 1 for the repeated silent sample. Another case should start silent with the flag on and expect a single 1. A final case should turn the flag on through the setter mid-run and check that the next silent sample posts 1.

@@ -2,7 +2,9 @@
  * Polls a MediaRecorder's peak amplitude on its own thread about every 100 ms, turns it into
  * decibels and buckets that into levels 1 to 7. A level is posted to the given Handler as the
  * message's what value only when it differs from the last one posted, so repeats never reach the
- * UI thread. The loop runs until requestStop clears the running flag.
+ * UI thread. Silent samples (peaks of 100 or less) are ignored by default, which leaves the last
+ * level showing; with silence reporting on they post level 1 instead. The loop runs until
+ * requestStop clears the running flag.
  */
 package com.example.zerocloud.ui.audioRecord;
 
@@ -15,17 +17,27 @@
     boolean running = true;
     double level;
     /**
-     * Starts at 0, which toLevel never returns, so the first nonzero sample always posts a level.
+     * Starts at 0, which is never posted, so the first sample that yields a level always posts it.
      */
     int lastLevel;
+    /**
+     * When true, a silent sample (a peak of 100 or less) posts level 1 so the indicator drops
+     * back instead of holding the last loud level. Off by default.
+     */
+    volatile boolean reportSilence;
     MediaRecorder recorder;
     Handler handler;
     final int amplitudeScale = 100;
     final int levelLimit = 100;
 
     public AmplitudeMonitor(MediaRecorder recorder, Handler handler) {
+        this(recorder, handler, false);
+    }
+
+    public AmplitudeMonitor(MediaRecorder recorder, Handler handler, boolean reportSilence) {
         this.recorder = recorder;
         this.handler = handler;
+        this.reportSilence = reportSilence;
     }
 
     @Override
@@ -47,7 +59,7 @@
         if (recorder != null) {
             // getMaxAmplitude reports the peak since the previous call. Example: a peak of 1000
             // gives 10, so 20 * log10(10) = 20 dB, which toLevel maps to 3; peaks of 100 or less
-            // leave db at 0 and are skipped below.
+            // leave db at 0 and are skipped below unless reportSilence is on.
             double levelSample = ((double) recorder.getMaxAmplitude() / amplitudeScale);
             double db = 0;
             if (levelSample > 1) {
@@ -55,12 +67,12 @@
             }
             if (db != level && db != 0) {
                 level = db;
-                if (lastLevel != toLevel(level)) {
-                    lastLevel = toLevel(level);
-                    Message msg = new Message();
-                    msg.what = lastLevel;
-                    handler.sendMessageDelayed(msg, 100);
-                }
+                postLevel(toLevel(level));
+            } else if (db == 0 && reportSilence) {
+                // Forget the last loud reading so the same dB after a pause still posts.
+                level = 0;
+                // 1 is the lowest band toLevel produces.
+                postLevel(1);
             }
         }
     }
@@ -88,8 +100,24 @@
         return db;
     }
 
+    /**
+     * Posts newLevel as the message's what value, but only if it differs from the last one posted.
+     */
+    private void postLevel(int newLevel) {
+        if (lastLevel != newLevel) {
+            lastLevel = newLevel;
+            Message msg = new Message();
+            msg.what = lastLevel;
+            handler.sendMessageDelayed(msg, 100);
+        }
+    }
+
     public void requestStop() {
         running = false;
     }
 
+    public void setReportSilence(boolean reportSilence) {
+        this.reportSilence = reportSilence;
+    }
+
 }
